The handler builds its table from the params it is given and never checks them. If an "ItemN" entry is missing, numbered wrongly or blank, onCreate prints a stack trace and leaves the database file without its table. That file then stays broken, because onCreate never runs again. Every later call then fails with confusing errors.

A bad description should be refused as soon as the handler is built, with a message that names the faulty entry. Separately, the ID-based methods assume the key column is literally called "ID". They should use the key column that params names.

Today the constructor only stores `tableName` and `params`, and all interpretation of `params` happens in `onCreate`. That method counts `params.length()` entries. It reads "ID" for index 0 and "Item1", "Item2" and so on for the rest, concatenating each value into a CREATE TABLE statement. A `JSONException` from any missing entry is caught and printed, and `execSQL` never runs.

The catch is worse than it looks. `SQLiteOpenHelper` runs `onCreate` inside a transaction and, as far as I know, records the database version once `onCreate` returns normally. A swallowed exception counts as a normal return. The file is then stamped as version 1 with no table in it, and `onCreate` is never called for that file again. Every later `addData` insert quietly returns -1, and every `getData` or `update` throws a "no such table" error far from the real cause. The only way out is to clear the app's data.

Here is a concrete case. With params {"ID":"ID","Item1":"Name","Item3":"Phone"}, `length()` is 3, so the loop asks for "Item2". That throws, and the table never exists. Numbering from "Item0" ends the same way, because with three entries the loop still wants "Item2". So does any extra key that is not part of the numbering. Null params throw a NullPointerException from `params.length()` inside `onCreate`. Empty params leave `createTable` null, so the statement becomes "null)" and `execSQL` throws. Both surface at the first `getWritableDatabase` call, not where the handler was made.

I want the description checked once, in the constructor, before any database is opened. A new private static reader walks the same positions `onCreate` walked: "ID" first, then "Item1" up to `length() - 1`. It collects the names into a `columns` array kept on the instance. For each position it uses `opt`, so a missing entry yields null instead of a `JSONException`. It insists on a `String` that is not blank, and throws `IllegalArgumentException` naming the entry, for example: Table params need a column name in "Item2". It also rejects a name that repeats an earlier one, ignoring case, since SQLite treats column names case-insensitively. Null or empty params are refused with their own message.

I considered keeping the check inside `onCreate` and just rethrowing, so the transaction rolls back and the next open retries. That would stop the permanent damage, but the error would still appear late, at the first query. It would also fire only when the file is first created, so a handler built later with bad params against an existing file would never be checked. Validating in the constructor catches every construction, and it leaves `onCreate` with nothing left to go wrong except the SQL itself.

`onCreate` therefore becomes a plain build from `columns`. The key column goes first with PRIMARY KEY, then each remaining name with TEXT. For the usual {"ID":"ID","Item1":"Name","Item2":"Phone"} it produces "CREATE TABLE t(ID PRIMARY KEY, Name TEXT, Phone TEXT)", the same statement as before. The try/catch goes away. If `execSQL` rejects a name, for instance one containing a hyphen, the SQLException leaves `onCreate` as it already did, because that exception was never a `JSONException`. The helper then does not record the database as created. `onUpgrade` benefits too: it drops the table and calls `onCreate`, and an exception there now rolls the drop back instead of leaving the table gone.

Names are trimmed before they are stored. That only removes surrounding whitespace, which the SQL tokenizer would ignore anyway. It makes the duplicate check compare what SQLite will actually see, and it gives the other methods a clean column name to use.

The second gap is in the same area. The comment on `params` says its "ID" entry names the key column, and `onCreate` honours that. But `addDataWithID` and `updateDataID` both put a literal "ID", and the three-argument `updateData` matches on the literal "ID = ?". Take params {"ID":"Key","Item1":"Name"}. There `addDataWithID` builds values with an "ID" column the table does not have, so the insert fails and returns -1 with nothing reaching the caller. `updateDataID` and `updateData(key, value, ID)` throw a "no such column" error. With `columns` at hand, all three can use `columns[0]`, the key column the table was built with. For the common case where the entry is "ID", the SQL and results are identical to today.

`getLastInsertedID` already reads column 0, which is the key column because `onCreate` puts it first. Its comment stays true and it needs no change. The query and delete methods take a caller-chosen column name and never depended on the "ID" spelling.

Callers construct the handler with a `structureJSON` for the layouts, symbols and sub-symbols tables. That description presumably follows the "ID"/"Item1.." shape, since those tables evidently exist and are queried by "Name", "Layout_ID", "Table_Name", "Parent_ID" and "Sequence". For such params nothing changes: the constructor returns as before and later calls behave the same. Only params that today produce a tableless database, or an `onCreate` crash, now fail at construction with `IllegalArgumentException`. That is the difference the task asks for. If some structure carries an extra key outside the numbering, it was already failing, and it now fails visibly. Still, the actual structures are worth checking once.

A few comments become false and need mending. The class header says the constructor only records the table name and params, which is no longer so. The field comment says the size of params sets how many columns `onCreate` reads, when the constructor now reads them. The worked example inside `onCreate` describes the old loop and its silent skip. The comment in `addDataWithID` refers to a data key named "ID", and it should now speak of the key column's name. I will also document the new `columns` field next to `params`, which is kept because nothing says it can't be relied on.

Edge cases I have considered: a numeric value such as {"ID":5}. Today that would have produced a column literally called 5 and a syntax error, and now it is refused because it is not a string. The single-entry description {"ID":"ID"} is still valid and gives a one-column table. A description where "Item2" repeats "Item1" in different case is refused instead of failing in SQLite with a duplicate-column error.

A test should pin down several things. Constructing with {"ID":"ID","Item1":"Name","Item3":"Phone"} throws with "Item2" in the message, and constructing with null or {} throws. The normal three-column description still creates a table that accepts an insert and returns it from `getAllItem`. With {"ID":"Key","Item1":"Name"}, `addDataWithID` followed by `getData("Key", ...)` returns the row, and `updateData("Name", "x", id)` reports one changed row.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite table whose name and columns come from the caller, storing every value as text
- * and exchanging rows as JSON. The constructor only records the table name and params; onCreate
- * builds the table from params when the helper creates the database file. Rows go in from a
+ * and exchanging rows as JSON. The constructor records the table name and reads the column names
+ * from params, rejecting params that cannot describe a table; onCreate builds the table from those
+ * names when the helper creates the database file. Rows go in from a
  * JSONObject or JSONArray and come out as objects of column name to string. Updates and deletes
  * match one named column against a value. Column names are written into the SQL text, while values
  * are bound as arguments.
@@ -28,39 +29,39 @@
     private String tableName;
     /**
      * Needs an "ID" entry naming the key column and entries from "Item1" upward naming the others;
-     * its size sets how many columns onCreate reads.
+     * its size sets how many columns the constructor reads.
      */
     private final JSONObject params;
+    /**
+     * Column names read from params when the handler is built: the key column first, then the
+     * "Item1" upward names in order.
+     */
+    private final String[] columns;
 
 
     public GDatabaseHandler(Context context, String database_name, String tableName, JSONObject params) {
         super(context, database_name, null, DATABASE_VERSION);
         this.tableName = tableName;
         this.params = params;
+        // Checked before any database is opened, so a description that cannot build the table
+        // never reaches onCreate.
+        this.columns = readColumns(params);
     }
 
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase database) {
-        String createTable = null;
-        int index;
-        try {
-            // With params {"ID":"ID","Item1":"Name","Item2":"Phone"} the loop runs three times:
-            // index 0 writes "CREATE TABLE t(ID PRIMARY KEY", then indexes 1 and 2 add ", Name
-            // TEXT" and ", Phone TEXT". "Item0" is never read, and a missing "ItemN" throws, so
-            // execSQL is skipped and no table is made.
-            for (index = 0; params.length() > index; index++) {
-                if(null != createTable) {
-                    createTable = createTable + ", " + params.get("Item" + index) + " TEXT";
-                }else{
-                    createTable = "CREATE TABLE " + tableName + "("  + params.get("ID") + " PRIMARY KEY";
-                }
-            }
-            createTable = createTable + ")";
-            database.execSQL(createTable);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // With params {"ID":"ID","Item1":"Name","Item2":"Phone"} columns holds ID, Name and Phone,
+        // giving "CREATE TABLE t(ID PRIMARY KEY, Name TEXT, Phone TEXT)". The constructor has
+        // already rejected params that cannot give this statement, and nothing here is swallowed:
+        // if execSQL fails, the exception leaves onCreate instead of leaving a database without
+        // its table.
+        String createTable = "CREATE TABLE " + tableName + "(" + columns[0] + " PRIMARY KEY";
+        for (int index = 1; columns.length > index; index++) {
+            createTable = createTable + ", " + columns[index] + " TEXT";
+        }
+        createTable = createTable + ")";
+        database.execSQL(createTable);
     }
 
 
@@ -73,6 +74,36 @@
 
         // Create tables again
         onCreate(db);
+    }
+
+    /**
+     * Reads the column names from params: "ID" first, then "Item1" up to one less than the number
+     * of entries. Throws IllegalArgumentException, naming the entry, when params is null or empty,
+     * when an entry is missing or is not a non-blank string (so "Item0" numbering or an extra key
+     * outside the numbering is refused), or when a name repeats an earlier one ignoring case.
+     * onCreate runs only once per database file, so a table that is not made there is never made
+     * later; refusing the description here keeps that from happening.
+     */
+    private static String[] readColumns(JSONObject params) {
+        if (null == params || params.length() == 0) {
+            throw new IllegalArgumentException("Table params must name at least the ID column");
+        }
+        String[] names = new String[params.length()];
+        for (int index = 0; params.length() > index; index++) {
+            String entry = 0 == index ? "ID" : "Item" + index;
+            Object name = params.opt(entry);
+            if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+                throw new IllegalArgumentException("Table params need a column name in \"" + entry + "\"");
+            }
+            String column = ((String) name).trim();
+            for (int earlier = 0; index > earlier; earlier++) {
+                if (names[earlier].equalsIgnoreCase(column)) {
+                    throw new IllegalArgumentException("Table params name column \"" + column + "\" twice");
+                }
+            }
+            names[index] = column;
+        }
+        return names;
     }
 
     /**
@@ -130,8 +161,9 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
-            // ID is put first, so a data key named "ID" replaces the given value.
-            values.put("ID", ID);
+            // ID is put first under the key column, so a data key with that column's name replaces
+            // the given value.
+            values.put(columns[0], ID);
             Iterator<String> keys = data.keys();
             while(keys.hasNext()) {
                 String key = keys.next();
@@ -304,8 +336,8 @@
 
         ContentValues values = new ContentValues();
         // Every row whose key column equals value gets this ID, so several matches all receive the
-        // same ID.
-        values.put("ID", ID);
+        // same ID in the key column.
+        values.put(columns[0], ID);
 
         // updating row
         int id = db.update(tableName, values, key + " = ?",
@@ -323,7 +355,7 @@
         values.put(key, value);
 
         // updating row
-        int id = db.update(tableName, values, "ID = ?" ,
+        int id = db.update(tableName, values, columns[0] + " = ?" ,
                 new String[]{ID});
         db.close();
         return id;
